The ladder dialog's row drawing is hard to change safely. Binding one row searches the layout for the same views more than once, compares the position with the hit index in several places and in different directions, and builds the gold and score texts in two near-identical blocks. A change to how a reached step or a reward amount looks must be repeated in each spot. Please restructure it so that each rule is written once and a row's views are found once per row. What the dialog shows, and how callers open it, must stay exactly the same.

The bind method does three jobs at once: it finds views, decides what a step's position means, and applies colours and text. Each is repeated inline. I count eleven `findViewById` calls for one bind, but only seven different views; the top line, the bottom line, the title and the reward are each looked up twice. All of that runs again whenever a row is bound, although the views of a recycled row never change.

The second repetition matters more to whoever edits this next. The relation between `position` and `hitIndex` is spelled out seven times. The marker image, both text colours and the bold flag use equality, the dot and the top line use `<=`, and the bottom line uses `>=` with its colours in the opposite order. These agree today, but a reader has to invert one of them to see it, and a change to the meaning of a reached step can easily miss one.

The third is the reward text. The gold block and the score block each format a string, set an absolute size span, set a colour span and, for the hit row, a bold span. Apart from the divider that the score block may add first, the only differences are the string resource and the amount. If the 14dp size or the colour changes in one block and not the other, gold and score stop matching within a single line.

I want to solve this as a restructuring of the adapter and its holder, with no visible effect. The holder is an empty class at the moment, which is the natural home for the row's views. It can look them up once when the row is created, and the bind method can then refer to them by field. Every one of those views is already required on every bind, so finding them at creation demands nothing new from the layout.

For the position rules I prefer a few named booleans at the top of the bind method: whether this row is the hit one, whether it is reached, whether it is already passed, and whether another row follows. A step state enum is the other candidate, but the top line and the bottom line of the hit row differ, so an enum would still need a mapping for each part. Booleans say the same with less machinery.

The bottom line needs care. It is grey when `position >= hitIndex` and red otherwise, so the red condition is strictly `position < hitIndex`. The dot and the top line are red when `position <= hitIndex`. Those are two different facts, so I keep them as two names and do not fold them together; otherwise the line under the hit dot would turn red.

Take five steps with `hitIndex` 2. At position 2 the present code shows the marker, draws a red dot and a red top line, and sets the bottom line to grey because 2 >= 2. With the booleans, the row is hit and reached but not passed, which gives the same marker, red dot, red top line and grey bottom line. At position 1 the row is reached and passed but not hit, so the marker is hidden and both lines and the dot are red, as now.

The other value to check is -1, which the dialog passes when no step has its hit flag set. At position 0 today, 0 <= -1 is false, so the dot and top line are grey, and 0 >= -1 is true, so the bottom line is grey. In the new form hit, reached and passed are all false for every row, which yields the same greys. A short comment there is worthwhile, because the case is easy to forget.

Visibility can go through one small helper that picks VISIBLE or INVISIBLE. It has to stay INVISIBLE and never GONE, since the hidden marker keeps its space so that the rows stay aligned. The reason belongs on the helper, where it covers the connector lines and the divider as well. The line colours get a similar helper, so that the red and grey pair for the connectors stands in one place. The end-of-list test for the bottom line and the divider becomes one shared fact instead of two identical comparisons.

For the rewards, one function can take the text resource, the amount and the hit flag and return the styled part. With gold "50" and score "0" on the hit row, the present code formats the gold string, gives its first two characters the size, the colour and bold, and skips score entirely, so no divider appears. The new code reaches the same function once with "50" and skips "0" in the same way. With gold "50" and score "20", both parts go through it, and the divider is still added only because the builder is not empty by then.

I keep the spans over the first characters of the formatted text, as long as the amount itself. That rests on the string resources starting with the amount, which is probably so, and changing how the range is found would be a different task. The rule that an amount is skipped when it is empty or exactly "0" also moves to one place. The comparison stays textual, so an amount such as "0.0" is still displayed, just as it is now.

In the dialog itself there is a small instance of the same habit. Inside the `apply` on the list view, the code calls `findViewById` for the list's own id and sets the adapter on the result. A view searched for its own id returns itself, so the adapter can be set directly on the receiver.

The public surface stays put. The plugin and the channels test both open the dialog through `getInstance` with a list of maps and then call `show`, and neither is affected. I also leave the constructor parameters of `LadderAdapter` and `LadderHolder` alone and keep the adapter working on the maps. Turning them into a typed step class would be tidier in one sense, but with only four keys in use it would add a conversion without removing any rule.

A test should pin the output of a bound row, not the structure. With five steps and index 2, rows 1, 2 and 3 cover passed, hit and upcoming; index -1 covers no hit at all; and a single step covers the hidden top line, bottom line and divider together. For the reward text, the useful cases are gold alone, score alone, both, and neither, plus a check that the bold span exists only on the hit row. Binding one holder first to the hit row and then to another would confirm that reuse leaves nothing behind, since every bind still sets every property.

@@ -115,9 +115,7 @@
                         break
                     }
                 }
-                findViewById<MaxHeightRecyclerView>(R.id.listView).apply {
-                    adapter = LadderAdapter(arguments, index)
-                }
+                adapter = LadderAdapter(arguments, index)
             }
     }
 
@@ -134,55 +132,64 @@
 
         override fun onBindViewHolder(holder: LadderHolder, position: Int) {
             val map = arguments[position]
-            // Only the hit row shows the marker image; INVISIBLE keeps its space so the rows stay
-            // aligned.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.id_hit_image).visibility = if (position == hitIndex) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            // With hitIndex -1 no row is hit, reached or passed, so every dot and line is grey.
+            val isHit = position == hitIndex
+            val isReached = position <= hitIndex
+            val isPassed = position < hitIndex
+            val hasNext = position != arguments.size - 1
+
+            // Only the hit row shows the marker image.
+            holder.hitImage.visibility = visibleIf(isHit)
             // The connector above the first row and the line and divider below the last row are
             // hidden, so the timeline does not run past its ends.
-            holder.itemView.findViewById<View>(R.id.id_top_line).visibility = if (position == 0) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            holder.itemView.findViewById<View>(R.id.id_bottom_line).visibility =
-                if (position == arguments.size - 1) View.INVISIBLE else View.VISIBLE
-
-            holder.itemView.findViewById<View>(R.id.id_divider).visibility =
-                if (position == arguments.size - 1) View.INVISIBLE else View.VISIBLE
+            holder.topLine.visibility = visibleIf(position != 0)
+            holder.bottomLine.visibility = visibleIf(hasNext)
+            holder.divider.visibility = visibleIf(hasNext)
 
             // Dots up to and including the hit step are red: with five steps and hitIndex 2, rows
             // 0 to 2 are red and rows 3 and 4 grey.
-            holder.itemView.findViewById<View>(R.id.id_dot).setBackgroundResource(
-                if(position <= hitIndex) R.drawable.bg_opportunity_ladder_red_dot else R.drawable.bg_opportunity_ladder_grey_dot
+            holder.dot.setBackgroundResource(
+                if (isReached) R.drawable.bg_opportunity_ladder_red_dot else R.drawable.bg_opportunity_ladder_grey_dot
             )
 
             // The line above a dot is red through the hit row, and the line below is red only
             // before it. With hitIndex 2, row 2 therefore has a red top line and a grey bottom
             // line.
-            holder.itemView.findViewById<View>(R.id.id_top_line)
-                .setBackgroundResource(if (position <= hitIndex) R.color._FF397E else R.color.eeeeee)
-            holder.itemView.findViewById<View>(R.id.id_bottom_line)
-                .setBackgroundResource(if (position >= hitIndex) R.color.eeeeee else R.color._FF397E)
-
-            holder.itemView.findViewById<TypeFaceTextView>(R.id.id_title).setTextColor(holder.itemView.resources.getColor(
-                if (position == hitIndex) R.color._FF397E else R.color._666666
-            ))
-            holder.itemView.findViewById<TypeFaceTextView>(R.id.id_title).text = (map["title"] ?: "").toString()
-
-            holder.itemView.findViewById<TypeFaceTextView>(R.id.id_reward).setTextColor(holder.itemView.resources.getColor(
-                if (position == hitIndex) R.color._FF397E else R.color._121212
-            ))
-            setRewardString(holder.itemView.findViewById<TypeFaceTextView>(R.id.id_reward),map,position== hitIndex)
+            holder.topLine.setBackgroundResource(lineColor(isReached))
+            holder.bottomLine.setBackgroundResource(lineColor(isPassed))
+
+            val resources = holder.itemView.resources
+            holder.title.setTextColor(resources.getColor(if (isHit) R.color._FF397E else R.color._666666))
+            holder.title.text = textOf(map, "title")
+
+            holder.reward.setTextColor(resources.getColor(if (isHit) R.color._FF397E else R.color._121212))
+            setRewardString(holder.reward, map, isHit)
 
 
         }
 
         override fun getItemCount(): Int {
             return arguments.size
+        }
+
+        /** INVISIBLE, not GONE: a hidden part keeps its space, so the rows stay aligned. */
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** The connector colour: red for the stretch already covered, grey for the rest. */
+        private fun lineColor(covered: Boolean): Int {
+            return if (covered) R.color._FF397E else R.color.eeeeee
+        }
+
+        /** The value as text; a missing key reads as an empty string. */
+        private fun textOf(map: Map<String, Any>, key: String): String {
+            return (map[key] ?: "").toString()
+        }
+
+        /** Compares as text, so only the exact string "0" or an empty one suppresses an amount. */
+        private fun hasReward(amount: String): Boolean {
+            return amount.isNotEmpty() && amount != "0"
         }
 
         /**
@@ -192,86 +199,69 @@
          */
         private fun setRewardString(tv: TextView, value: Map<String, Any>, hited: Boolean) {
 
-            // Each value is compared as text, so only the exact string "0" or an empty one
-            // suppresses its part.
-            val gold = (value["gold"] ?: "").toString()
-            val score = (value["score"] ?: "").toString()
-
-         val   goldAndScoreString = SpannableStringBuilder()
-            if(gold.isNotEmpty() && gold != "0" ){
-                val goldString =
-                    SpannableString(
-                        tv.resources.getString(
-                            R.string.opportunity_current_ladder_reward_gold,
-                            gold
-                        )
-                    )
-                // The spans cover the first gold.length characters of the formatted text: for gold
-                // "50" that is two characters, sized at 14dp converted to pixels.
-                goldString.setSpan(
-                    AbsoluteSizeSpan(14f.dp.toInt()),
-                    0,
-                    gold.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
+            val gold = textOf(value, "gold")
+            val score = textOf(value, "score")
+
+            val goldAndScoreString = SpannableStringBuilder()
+            if (hasReward(gold)) {
+                goldAndScoreString.append(
+                    rewardPart(tv, R.string.opportunity_current_ladder_reward_gold, gold, hited)
                 )
-
-                goldString.setSpan(
-                    ForegroundColorSpan(tv.resources.getColor(R.color._FF397E)),
-                    0,
-                    gold.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if(hited){
-                    goldString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        gold.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                goldAndScoreString.append(goldString)
-            }
-            if(score.isNotEmpty() &&score != "0"){
+            }
+            if (hasReward(score)) {
                 // The divider goes in only when gold was already appended, so a score on its own
                 // starts the line.
                 if(goldAndScoreString.isNotEmpty()){
                     goldAndScoreString.append(tv.resources.getString(R.string.opportunity_current_ladder_reward_divider))
                 }
-                val scoreString =
-                    SpannableString(
-                        tv.resources.getString(
-                            R.string.opportunity_current_ladder_reward_integral,
-                            score
-                        )
-                    )
-                scoreString.setSpan(
-                    AbsoluteSizeSpan(14f.dp.toInt()),
+                goldAndScoreString.append(
+                    rewardPart(tv, R.string.opportunity_current_ladder_reward_integral, score, hited)
+                )
+            }
+            tv.setText(goldAndScoreString)
+        }
+
+        /**
+         * Formats one amount with the given text resource and styles the amount within it. Gold
+         * and score both go through here, so they always look alike; bold is for the hit row only.
+         */
+        private fun rewardPart(tv: TextView, textRes: Int, amount: String, hited: Boolean): SpannableString {
+            val part = SpannableString(tv.resources.getString(textRes, amount))
+            // The spans cover the first amount.length characters of the formatted text: for "50"
+            // that is two characters, sized at 14dp converted to pixels.
+            part.setSpan(
+                AbsoluteSizeSpan(14f.dp.toInt()),
+                0,
+                amount.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            part.setSpan(
+                ForegroundColorSpan(tv.resources.getColor(R.color._FF397E)),
+                0,
+                amount.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (hited) {
+                part.setSpan(
+                    StyleSpan(Typeface.BOLD),
                     0,
-                    score.length,
+                    amount.length,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                scoreString.setSpan(
-                    ForegroundColorSpan(tv.resources.getColor(R.color._FF397E)),
-                    0,
-                    score.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if(hited){
-                    scoreString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        score.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                goldAndScoreString.append(scoreString)
-            }
-            tv.setText(goldAndScoreString)
-        }
-    }
-
+            }
+            return part
+        }
+    }
+
+    /** Finds the row's views once, when the row is created, so binding does not search for them. */
     class LadderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val hitImage: AppCompatImageView = itemView.findViewById(R.id.id_hit_image)
+        val topLine: View = itemView.findViewById(R.id.id_top_line)
+        val bottomLine: View = itemView.findViewById(R.id.id_bottom_line)
+        val divider: View = itemView.findViewById(R.id.id_divider)
+        val dot: View = itemView.findViewById(R.id.id_dot)
+        val title: TypeFaceTextView = itemView.findViewById(R.id.id_title)
+        val reward: TypeFaceTextView = itemView.findViewById(R.id.id_reward)
     }
 
 }
